The guide dialog always opens on its first clip, so a screen that only wants to explain the widget or the connect feature has to send the user through the earlier clips. Callers should be able to choose which clip the guide opens on, with the title and video in step. Out-of-range choices should open the nearest clip, and existing calls must still start at the first clip.

Today showDialog takes a lifecycle and isShowFo, and nothing about position. It hands over to setVideo, which assigns 0 to both currentPosition and binding.position and then passes a literal startIndex of 0 to setPlaylist. The starting clip is therefore fixed in three places. A caller cannot work around this by setting currentPosition beforehand, because setVideo overwrites it on every call.

I add a startPosition parameter to showDialog, placed last and defaulting to 0. DrawFragment constructs this dialog, and a call there that passes only the two present arguments still compiles and still opens clip 0. Inside setVideo, currentPosition takes the requested value, and both binding.position and startIndex are read from currentPosition. That leaves one source for the index, so the title and the loaded clip cannot be given different starting values. The alternative is to load at 0 and step forward through logicsShowTextNext(true), but that would run through clips nobody asked for, and setPlaylist already accepts a starting index.

Out-of-range values need care. An index equal to the list size fails the currentPosition < listPathVideo.size check in logicsShowTextNext, which is the path that releases the player and dismisses the dialog. Since showDialog calls show() after setVideo, the guide would probably appear with a released player. A negative index passes that check but matches no clip. I clamp with coerceIn(listPathVideo.indices) rather than throw, because opening a neighbouring clip is a mild outcome for a help screen, whereas a crash is not. The clamp belongs in setVideo, right where the index is stored.

With three clips, a caller that wants the widget guide today gets currentPosition 0 and startIndex 0, and the user has to press next once. With startPosition 1, both values become 1 and the second clip opens at once; next then leads to the third clip, and another press closes the guide. The first clip is not offered in that run. A startPosition of 7 becomes 2 and opens the last clip, and -1 becomes 0. isCancel still depends only on isShowFo, so starting later does not lift the countdown. Because the default applies on each call, reopening the same dialog without a position goes back to the first clip.

The comments that speak of clip 0 and index 0 have to change too, since they would no longer be true. Tests should pin down that omitting the argument gives currentPosition 0, that 1 gives a matching currentPosition and binding.position, that 7 and -1 end up at 2 and 0, and that a second showDialog call does not keep the earlier start. It still has to be checked on a device that ExoPlayerUtils honours a non-zero startIndex and that nextVideo advances from there; its parameter name suggests that it does, but no current call here uses anything other than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog that plays three clips, muted, with a title for each and a next button.
- * showDialog sets isCancel from isShowFo, and setVideo resets to clip 0, loads the playlist into
- * ExoPlayerUtils and shows the first title through logicsShowTextNext(false). Each accepted next
+ * showDialog sets isCancel from isShowFo, and setVideo moves to the requested start clip (clip 0 by
+ * default), loads the playlist into ExoPlayerUtils at that clip and shows its title through
+ * logicsShowTextNext(false). Each accepted next
  * tap increments currentPosition and moves the player on. When isCancel is false, a coroutine held
  * in jop keeps the button locked during a countdown. Stepping past the last clip releases the
  * player and dismisses the dialog.
@@ -89,7 +90,7 @@
     var isClickNext: Boolean = false
     /**
      * When isNext is true the player advances as well; the first call passes false because the
-     * playlist already starts at index 0.
+     * playlist is already loaded at currentPosition.
      */
     private fun logicsShowTextNext(isNext: Boolean) {
         if (currentPosition < listPathVideo.size) {
@@ -151,16 +152,21 @@
 
     }
 
-    fun showDialog(lifecycle: Lifecycle, isShowFo: Boolean) {
+    /**
+     * startPosition is the index in listPathVideo of the clip the guide opens on. Values outside
+     * the list open the nearest clip. Clips before it are not offered in this run.
+     */
+    fun showDialog(lifecycle: Lifecycle, isShowFo: Boolean, startPosition: Int = 0) {
         binding.isCancel = !isShowFo
-        setVideo(videoView = binding.videoView, lifecycle)
+        setVideo(videoView = binding.videoView, lifecycle, startPosition)
         binding.imvNotShowAgain.setImageDrawable(context.resources.getDrawable(if (MMKVUtils.isNotShowAgain) R.drawable.ic_ratio_select else R.drawable.ic_ratio_unselect))
         show()
     }
 
-    private fun setVideo(videoView: StyledPlayerView, lifecycle: Lifecycle) {
-        currentPosition = 0
-        binding.position = 0
+    private fun setVideo(videoView: StyledPlayerView, lifecycle: Lifecycle, startPosition: Int) {
+        // Kept inside the list, because an index past the end would close the guide at once.
+        currentPosition = startPosition.coerceIn(listPathVideo.indices)
+        binding.position = currentPosition
         // The player is created on the first call only, and later calls reconfigure the same
         // instance.
         if (player == null) {
@@ -169,8 +175,12 @@
         videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         player?.setPreview(videoView)
         player?.mutePlayer()
-        // startIndex 0 matches currentPosition being reset to 0 above.
-        player?.setPlaylist(listPathVideo.map { Uri.parse(it) }, startIndex = 0, isAutoPlay = true)
+        // startIndex follows currentPosition so that the first clip played matches its title.
+        player?.setPlaylist(
+            listPathVideo.map { Uri.parse(it) },
+            startIndex = currentPosition,
+            isAutoPlay = true
+        )
         player?.setLifecycle(lifecycle)
         player?.setPlayerListener(object : StatusCallback {
             // Every change in playing state shows the controller and restarts its hide timer.
